When someone presses Agree on the terms screen while one or more terms are still open, the screen only shows a general toast asking for agreement. It doesn't say which terms are missing, so with several rows the user has to compare checkboxes to find the one they overlooked.

The screen should name every term still to be agreed, make those rows stand out, bring the first of them into view, and drop the marking from each row once its term is agreed. This should also work for screen reader users. Nothing should look marked before Agree is pressed.

The agree handler walks the held terms and stops at the first one whose `isAgree` is not 1. It then shows the `need_terms_agree` text in a long toast and returns. That refusal is correct, because nothing should be sent or handed back while a term is open. What is missing is information: at the moment it stops, the loop holds the exact term that failed, and it throws that knowledge away.

Take three terms titled "Service", "Privacy" and "Push", with `isAgree` values 1, 0 and 0. Under the present lines the loop passes "Service", stops at "Privacy" and shows the general message. "Push" is never looked at, and neither title reaches the user. If the user finds and ticks "Privacy", the next press stops at "Push" with exactly the same toast, which looks as if the tick did nothing.

So the handler first has to collect every open term instead of stopping at the first. The test itself must not change: a term counts as agreed only when `isAgree` is 1, and the walk still covers the whole held list, including hidden terms. An empty result lets the handler continue as it does today; a non-empty one shows the missing terms and returns.

For the message I keep the existing localized sentence and put the titles on a second line, joined with commas. In the example the toast then reads as the general request followed by "Privacy, Push". I add no new wording, because a new string resource would need a translation for every supported language and the sentence already says what is wanted. If a term has no title it is skipped, and if none of the missing terms has one, the message is the same as today's.

A toast alone isn't enough. It disappears, and a long list of titles may be cut off on newer platform versions. The rows are where the user has to act, so they carry the lasting marking. I considered a dialog like the cancel confirmation, but that adds a step to dismiss and hides the very rows the user needs to reach.

To mark rows I need a link from a term to its views. The checkbox and the view button already carry the term as their tag, and tagging the row view as well is tempting. I avoid it, because the click listener classes live elsewhere and may look views up by tag, and a second match could change what they find. A small list of row objects, filled as each row is added to `termsContainer`, does the job without touching any tag.

The marking itself is a red title. I choose the title colour over a row background because the row layout may have its own background, and swapping backgrounds brings questions of padding and of restoring shared drawables. For text, the original `ColorStateList` is read once when the row object is built and put back when the marking goes, so any pressed or disabled colours in the layout survive.

Colour means nothing to someone using a screen reader, so a marked title also gets a content description made of its text followed by the localized request. Clearing the marking restores whatever description the title had before, usually none, in which case the reader falls back to the visible text.

Rows must not be red when the screen opens, since the user hasn't done anything wrong yet. A flag starts false and turns true on the first refused press. From then on the rows follow the state of their terms: ticking one clears it, and unticking one marks it again. I prefer that to clearing only once, because after a refused attempt an unticked row is again something that blocks the user.

Following the state needs a hook on the checkbox. `TermCheckboxClickListener` owns the toggling, and I don't want to move that here, so I wrap it: the wrapper passes the same view on, then refreshes the rows. This relies on the listener setting `isAgree` before its `onClick` returns. That is probably so for a simple checkbox, but it has to be checked, because a delayed update would leave the row one step behind.

A term might also become agreed while another screen is in front, for instance one opened from the view button. I can't rule that out from here, so `onResume` refreshes the rows too. It costs nothing when no refused press has happened, because the refresh returns straight away. The configuration change handler does the same, since the description contains localized text that would otherwise stay in the old language.

On a small display the missing row may be scrolled away, so the first open row is asked to show its full rectangle. `requestRectangleOnScreen` goes up through the parents and works with whichever of them scrolls, so I need not know how the layout is built. If nothing scrolls, the call has no visible effect. The rows are laid out by the time anyone presses the button, so their width and height are real.

One odd case is an open term without a row. Hidden terms are probably marked as agreed before the rows are built, so it shouldn't arise, but the handler covers them anyway. Such a term is still named in the toast and still blocks the agreement, which beats silently ignoring it. The success path is otherwise untouched: the `useSave` branch and the server call run under the same condition as before.

A test should use the three-term example: press Agree, expect both "Privacy" and "Push" in the toast in that order, and expect their titles marked while "Service" keeps its colour. Ticking "Privacy" should clear only that row, and unticking it should mark it again. Two more cases matter: no row is marked before the first press even though terms are open, and with all terms agreed the handler goes on without a toast asking for agreement. Checking that a cleared title gets back its exact colour list and description pins down the restore.

@@ -4,7 +4,8 @@
  * a list request for global accounts and a single terms request otherwise, and both report to a
  * TermsRequestListener built around this activity. filterTerms narrows the terms to the new ones,
  * and addTermViews builds one row per term, tagging each row's checkbox and view button with its
- * term. Agreeing requires every held term to be agreed; the terms are then either returned as JSON
+ * term. Agreeing requires every held term to be agreed: while some are not, a toast names them and
+ * their rows are marked. Once all are agreed, the terms are either returned as JSON
  * in the result intent or sent through NPAccount.agree.
  */
 package kr.co.callalin.toy.android.ui.auth;
@@ -13,9 +14,12 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +95,15 @@
     private boolean hasToastTerm;
     private boolean needCancelConfirm;
     private boolean termsLoaded;
+    /**
+     * One entry per row that addTermViews has put on the screen, in display order.
+     */
+    private final List<TermRow> termRows = new ArrayList<>();
+    /**
+     * Set when Agree is pressed while terms are still open. From then on the rows of open terms
+     * are marked; before that no row is.
+     */
+    private boolean markMissingTerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +185,12 @@
             termView = (Button) viewTerm.findViewById(R.id.npterms_item_view);
             termTitle.setText(term.title);
             termCheckBox.setTag(term);
-            termCheckBox.setOnClickListener(new TermCheckboxClickListener(this));
+            termCheckBox.setOnClickListener(createCheckboxListener());
             termView.setTag(term);
             termView.setOnClickListener(new TermViewClickListener(this));
 
             termsContainer.addView(viewTerm);
+            termRows.add(new TermRow(term, viewTerm, termTitle));
             this.findViewById(R.id.nplogin_box).setVisibility(View.VISIBLE);
             textViewSetting_TermViewBtn(termView);
         }
@@ -218,17 +232,16 @@
     }
 
     /**
-     * Walks every held term, including hidden ones. At the first term that is not agreed, it shows
-     * a toast asking for agreement and returns, so nothing is sent or returned in that case.
+     * Checks every held term, including hidden ones. If any is not agreed, it points all of the
+     * missing ones out to the user and returns, so nothing is sent or returned in that case.
      */
     public void onAgreeBtnClick(View vBtn) {
         NXLog.debug(this.terms.toString());
 
-        for (NXToyTerm term : this.terms) {
-            if (term.isAgree != 1) {
-                Toast.makeText(NXToyTermsActivity.this, localeManager.getString(R.string.need_terms_agree), Toast.LENGTH_LONG).show();
-                return;
-            }
+        List<NXToyTerm> missingTerms = findMissingTerms();
+        if (!missingTerms.isEmpty()) {
+            showMissingTerms(missingTerms);
+            return;
         }
 
         Intent i = getIntent();
@@ -303,6 +316,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.textViewSetting();
+        // The description of a marked row contains localized text.
+        this.refreshTermRows();
     }
 
     public void onDisagreeBtnClick(View vBtn) {
@@ -314,6 +329,93 @@
         }
     }
 
+    private static boolean isAgreed(NXToyTerm term) {
+        return term.isAgree == 1;
+    }
+
+    /**
+     * Returns every held term that is not agreed yet, in the order of the held list.
+     */
+    private List<NXToyTerm> findMissingTerms() {
+        List<NXToyTerm> missingTerms = new ArrayList<>();
+        for (NXToyTerm term : this.terms) {
+            if (!isAgreed(term)) {
+                missingTerms.add(term);
+            }
+        }
+        return missingTerms;
+    }
+
+    /**
+     * Marks the rows of the missing terms, brings the first of them into view and names all of
+     * them in a toast.
+     */
+    private void showMissingTerms(List<NXToyTerm> missingTerms) {
+        this.markMissingTerms = true;
+        this.refreshTermRows();
+        this.scrollToFirstMissingRow();
+        Toast.makeText(NXToyTermsActivity.this, buildMissingTermsMessage(missingTerms), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The localized request for agreement, followed by the titles of the missing terms on a second
+     * line. Terms without a title are skipped.
+     */
+    private String buildMissingTermsMessage(List<NXToyTerm> missingTerms) {
+        final String message = localeManager.getString(R.string.need_terms_agree);
+        List<String> titles = new ArrayList<>();
+        for (NXToyTerm term : missingTerms) {
+            if (!TextUtils.isEmpty(term.title)) {
+                titles.add(term.title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + TextUtils.join(", ", titles);
+    }
+
+    /**
+     * Brings the marking of every row in line with its term. Does nothing until Agree has been
+     * pressed with terms still open.
+     */
+    private void refreshTermRows() {
+        if (!this.markMissingTerms) {
+            return;
+        }
+        final String hint = localeManager.getString(R.string.need_terms_agree);
+        for (TermRow row : this.termRows) {
+            if (isAgreed(row.term)) {
+                row.clearMark();
+            } else {
+                row.markMissing(hint);
+            }
+        }
+    }
+
+    private void scrollToFirstMissingRow() {
+        for (TermRow row : this.termRows) {
+            if (!isAgreed(row.term)) {
+                row.scrollIntoView();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves the toggling to TermCheckboxClickListener and updates the row marking afterwards.
+     */
+    private View.OnClickListener createCheckboxListener() {
+        final View.OnClickListener toggleListener = new TermCheckboxClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                refreshTermRows();
+            }
+        };
+    }
+
     /**
      * Non-cancelable dialog. The negative button only dismisses it, and the positive button's
      * action is left to CancelConfirmClickListener.
@@ -336,6 +438,8 @@
     protected void onResume() {
         super.onResume();
         this.textViewSetting();
+        // A term may have been agreed while another screen was in front.
+        this.refreshTermRows();
     }
 
     /**
@@ -364,4 +468,43 @@
     public void textViewSetting_TermViewBtn(Button termView) {
         termView.setText(this.localeManager.getString(R.string.npterms_term_view_btn));
     }
+
+    /**
+     * A term together with the views of its row. It remembers how the title looked at first, so
+     * that the marking can be taken off again.
+     */
+    private static class TermRow {
+        private static final int MISSING_TITLE_COLOR = Color.RED;
+
+        private final NXToyTerm term;
+        private final View view;
+        private final TextView title;
+        private final ColorStateList normalColors;
+        private final CharSequence normalDescription;
+
+        TermRow(NXToyTerm term, View view, TextView title) {
+            this.term = term;
+            this.view = view;
+            this.title = title;
+            this.normalColors = title.getTextColors();
+            this.normalDescription = title.getContentDescription();
+        }
+
+        /**
+         * The hint goes into the content description, since a screen reader does not tell colours.
+         */
+        void markMissing(String hint) {
+            this.title.setTextColor(MISSING_TITLE_COLOR);
+            this.title.setContentDescription(this.title.getText() + ", " + hint);
+        }
+
+        void clearMark() {
+            this.title.setTextColor(this.normalColors);
+            this.title.setContentDescription(this.normalDescription);
+        }
+
+        void scrollIntoView() {
+            this.view.requestRectangleOnScreen(new Rect(0, 0, this.view.getWidth(), this.view.getHeight()), false);
+        }
+    }
 }
